Opening the app's notification settings can crash the app. On devices that have no per-app notification settings screen, the request fails and the exception is thrown to the caller. If the client was built with a non-Activity context, the launch fails as well. The user should always land on a settings screen where notifications can be switched on, never on a crash.

Today `openNotificationSettings` builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and passes it straight to `context.startActivity`. Android 8 and later get the package in `EXTRA_APP_PACKAGE`. Older versions get it in the "app_package" and "app_uid" extras. Nothing checks whether any activity answers that action. Some older or customised systems have no such screen, and there `startActivity` throws `ActivityNotFoundException` out of this public method. There is a second problem. The client holds a plain `Context`, and starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. Without it that launch also fails. In both cases the user taps "open settings" and gets a crash instead of a screen.

I want the method to always try to show something useful. The per-app notification screen stays the first choice. If it cannot be started, I fall back to the app details screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI built by `Uri.fromParts`), which links to the notification switches. I considered checking `resolveActivity` first. Catching `ActivityNotFoundException` is more direct, though, because it covers exactly the failure that matters and needs no package-visibility rules. Both launches go through one small private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so an Activity caller starts the screen in its own task exactly as before. If even the fallback is missing, I log a warning with the existing `TAG` and return quietly rather than crash.

Both branches of the old if/else set the same action, and the comment there said so. I move the action into the intent constructor and keep only the extras in the branches. I rewrite the comment so it still describes which extras each version reads. The extras themselves, their keys and the version split stay the same. The method needs two new imports, `ActivityNotFoundException` and `Uri`.

Here is an example. The client is created with an Activity on a device that lacks the notification settings activity. Today the call throws `ActivityNotFoundException`. With the new code that attempt fails inside the helper, and the app details screen for the app's own package opens instead. Now take an application context on a device that has the screen. Today the launch fails because the flag is missing. With the new code the intent carries `FLAG_ACTIVITY_NEW_TASK` and the notification screen opens. When the client is built with an Activity and the screen exists, as in the existing test, nothing a caller sees changes: same intent, same action, same extras, no extra flag.

A test should pin three cases. An Activity context on a normal setup still starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra and no new-task flag. A non-Activity context gets the new-task flag. When the first intent cannot be resolved, the next started activity is the application details screen with the "package:" data URI, and no exception escapes.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -221,20 +223,42 @@
     }
 
     public void openNotificationSettings() {
-        Intent intent = new Intent();
-
-        // Both branches use the same action. Before Android 8 the package and uid go in the
-        // "app_package" and "app_uid" extras instead of EXTRA_APP_PACKAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+
+        // Before Android 8 the package and uid go in the "app_package" and "app_uid" extras
+        // instead of EXTRA_APP_PACKAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
 
-        context.startActivity(intent);
+        if (!startSettingsActivity(intent)) {
+            // Some devices have no per-app notification screen. The app details screen links to
+            // the notification switches, so the user still gets a way to turn them on.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (!startSettingsActivity(fallback)) {
+                Log.w(TAG, "No settings screen available to open notification settings");
+            }
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no activity handles the intent.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        // A context that is not an Activity can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
